The closed-link test only covers a station that half-closes each link: it shuts down its sending side and keeps draining what the manager writes. A station that drops the whole link as soon as it accepts it is not covered, although a crashing or refusing station behaves that way. The test also never checks that the connect attempt actually reached the station before it disconnects, so it could pass while disconnecting before any link exists. Both station behaviours should be covered, and each test should confirm that a link was accepted before it disconnects.

Today setUp starts a loopback server socket on a free port and runs an accept loop on a daemon thread. Each accepted socket gets `shutdownOutput()` at once, and a reader thread then drains its input until end of stream. The configuration copy is pointed at that port, a main controller queues every reported EMState, and the single test connects through `CmdHandler.processConnectAtStartup`. It waits for ATTEMPTING_LOCAL_CONNECTION and then calls `disconnect()`. After that it skips any further ATTEMPTING_LOCAL_CONNECTION states and expects OFFLINE, with `Polling.getConnState()` at DISCONNECTED.

The test has two gaps. First, only one station behaviour exists. Half-closing gives the manager end of stream on reads while its writes still succeed. A station that closes the socket completely behaves differently: reads see end of stream or a reset, and writes start failing. That is the more common way a real station goes away, and the manager's write-failure path never runs in this test.

Second, nothing ties the disconnect to an established link. ATTEMPTING_LOCAL_CONNECTION is reported when the attempt begins, which is probably before the socket connect completes. The test calls `disconnect()` right after that state, so the disconnect may run before the station has accepted anything, and the "closed link" is then never exercised. The test would still pass, because a disconnect with no link also ends in OFFLINE.

I want an option on the station that chooses between the two behaviours, and a signal from the station that a link has been accepted. A `volatile boolean myClosesWholeLink` field fits the first. The accept loop reads it at each accept. It is false by default, so the existing test keeps its half-close behaviour, and a new test sets it before connecting. It has to be volatile because the test thread writes it and the station thread reads it. The test always sets it before calling `processConnectAtStartup`, and no link can exist before that call, so the accept loop always sees the right value.

The code suggests another way: give setUp a parameter, or start a second station in the new test. JUnit 4's `@Before` takes no arguments, and a second server socket would mean a second port and a second configuration write. Changing a flag that the single accept loop reads is smaller, and it keeps setUp and tearDown as they are.

For the acceptance signal I use a `CountDownLatch` with a count of one, counted down right after `accept()` returns and before the station decides how to treat the link. Extra countdowns after the first do nothing, so repeated connect attempts are harmless. The test waits on it with a 30 second timeout, the same bound the state polls use, and asserts the result with `assertTrue` and a message saying that the connect attempt never reached the station. A wait that runs out fails the test instead of hanging it, and the method's 60 second timeout stays as a final guard.

In the whole-link mode the accept loop closes the socket and continues with the next accept. It starts no reader thread, because the socket is already closed. If `close()` throws, the IOException ends the loop through the existing catch. That is acceptable here, since closing a freshly accepted socket essentially never fails, and the latch has already counted down.

The connect, wait, disconnect and OFFLINE steps are the same in both modes, so I move them into one private helper and let both test methods call it. The existing method keeps its name and result, and only gains the acceptance check through the helper. The new method, `disconnectGoesOfflineWhenTheStationClosesTheWholeLink`, sets the flag and calls the same helper. Duplicating thirteen lines would only invite the two copies to drift.

Adding the wait does change the timing of the existing case. The disconnect now always happens after the manager holds a link whose receiving side is already at end of stream, which is the situation the test's comments describe. The skip loop after `disconnect()` still tolerates any number of ATTEMPTING_LOCAL_CONNECTION states. That matters most in the whole-link mode, where the manager probably notices the dead link and may try again before the disconnect lands.

Take the existing test as an example. At present it polls ATTEMPTING_LOCAL_CONNECTION, calls `disconnect()` perhaps before any accept, polls OFFLINE and passes. With the new lines the station's `accept()` returns and the latch drops from 1 to 0, so `await` returns true and the assertion holds. Only then does the disconnect run, and the rest is the same: OFFLINE, then DISCONNECTED. If the configured port were never reached, for example because the configuration copy were read from the wrong path, the old test could still pass. The new one fails after 30 seconds with the message about the connect attempt.

For the new case, the station accepts, counts the latch down and closes the socket. The manager's reads then see end of stream or a reset and its writes fail. The test still expects ATTEMPTING_LOCAL_CONNECTION first, then acceptance, then OFFLINE after any repeated attempts, and finally ConnectionState.DISCONNECTED.

Some comments become false and need mending. The header comment says the server shuts down its own sending side and only drains. It must now describe both behaviours, and say that the tests wait for an accepted link before disconnecting. The class Javadoc names only the half-closing station and should mention the whole-link close and that the attempt reaches the station. The comment above `shutdownOutput()` stays true for its branch, and the new branch gets its own comment.

Two imports are needed: `CountDownLatch` from java.util.concurrent and a static import of `assertTrue`, placed next to the existing `assertSame`. tearDown needs no change. It closes the server, deregisters both controllers and restores the configuration path. The latch and the flag are instance fields, and JUnit creates a fresh instance for each test method, so both start out fresh for every test. No existing check is dropped or loosened: the state order, the OFFLINE assertion and the DISCONNECTED assertion all remain for both modes.

@@ -1,14 +1,16 @@
 /*
- * Runs the connection command handler against a local server socket that accepts each link, shuts
- * down its own sending side at once and only drains what it receives. setUp starts that server,
- * points a temporary copy of the shipped configuration at the server's port, and registers a main
- * controller that queues every reported EMState. tearDown closes the server, deregisters both
- * controllers and points the configuration back at the shipped files. The test reads the queued
- * states in order to see the connect attempt begin and the disconnect end in OFFLINE.
+ * Runs the connection command handler against a local server socket that accepts each link and
+ * either shuts down its own sending side at once and only drains what it receives, or closes the
+ * whole link at once. setUp starts that server, points a temporary copy of the shipped
+ * configuration at the server's port, and registers a main controller that queues every reported
+ * EMState. tearDown closes the server, deregisters both controllers and points the configuration
+ * back at the shipped files. The tests read the queued states in order to see the connect attempt
+ * begin, wait until the server has accepted a link, and see the disconnect end in OFFLINE.
  */
 package com.nokia.ebts.eem.connection.communication;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.appprocessor.EMAppResponseProcessor;
 import com.nokia.ebts.eem.application.interfaces.ApplicationEventLogInterface;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +46,8 @@
 
 /**
  * Over the Java link (a copy of the shipped configuration, pointed at a station that closes its
- * sending side of each link without answering): the connect attempt does not hang, and
- * disconnecting goes offline.
+ * sending side of each link without answering, or closes the whole link): the connect attempt
+ * reaches the station and does not hang, and disconnecting goes offline.
  */
 public class ClosedLinkTest {
 
@@ -57,6 +60,18 @@
      */
     private final BlockingQueue<EMState> myStates = new LinkedBlockingQueue<EMState>();
 
+    /**
+     * Counted down by the station each time it accepts a link, so a test can wait until the
+     * manager's connect attempt has really reached the station before it disconnects.
+     */
+    private final CountDownLatch myAccepted = new CountDownLatch(1);
+
+    /**
+     * When set, the station closes each accepted link completely instead of only its sending side,
+     * so the manager's writes fail as well as its reads. Read by the accept loop at each accept.
+     */
+    private volatile boolean myClosesWholeLink;
+
     private ServerSocket myStation;
 
     @Before
@@ -68,6 +83,13 @@
             try {
                 while (true) {
                     final Socket link = myStation.accept();
+                    myAccepted.countDown();
+                    if (myClosesWholeLink) {
+                        // Closing the whole link at once gives the manager end of stream or a reset
+                        // on its reads and a failure on its writes; no reader is needed.
+                        link.close();
+                        continue;
+                    }
                     // Closing the sending side at once gives the manager end of stream on every
                     // read, while the server still accepts what the manager sends.
                     link.shutdownOutput();
@@ -128,10 +150,25 @@
 
     @Test(timeout = 60000)
     public void disconnectGoesOfflineWhenTheStationClosesTheLink() throws Exception {
+        connectThenDisconnectGoesOffline();
+    }
+
+    @Test(timeout = 60000)
+    public void disconnectGoesOfflineWhenTheStationClosesTheWholeLink() throws Exception {
+        myClosesWholeLink = true;
+        connectThenDisconnectGoesOffline();
+    }
+
+    /**
+     * Connects to the station, waits until the station has accepted a link, disconnects, and
+     * checks that the reported states end in OFFLINE with the polling state DISCONNECTED.
+     */
+    private void connectThenDisconnectGoesOffline() throws Exception {
         CmdHandler cmdHandler = new CmdHandler();
         cmdHandler.processConnectAtStartup(EMAppResponseProcessor.getInstance(),
                 new String[] {"-target", "WP=BTS,HOST=127.0.0.1,PSW=secret"});
         assertSame(EMState.ATTEMPTING_LOCAL_CONNECTION, myStates.poll(30, TimeUnit.SECONDS));
+        assertTrue("the connect attempt never reached the station", myAccepted.await(30, TimeUnit.SECONDS));
 
         cmdHandler.disconnect();
         EMState state;
